Six account operations in UserRepository each carry their own copy of the same token handling: deleteUser, exportUserData, resendWelcomeEmail, updateUserData, updateUserSettings and verifyEmail. Every copy spells out the validation, the HTTP 401 check, the refresh and the second request, so a correction to the policy has to be made six times and can easily miss one. State that policy once for these six operations, so that each shows only its own request. Callers must notice nothing: signatures, results, the single retry and the exceptions thrown all stay as they are. Other methods are out of scope.

In their token handling, the six methods differ in one thing only, which is the request they send. Each calls TokenUtil.validateToken(), tries the request, and catches Exception. If the exception is not an HTTP 401, it is rethrown. If it is a 401, TokenUtil.refreshToken() runs, and a false result rethrows the same exception. Otherwise the request is sent a second time, and whatever that attempt returns or throws goes to the caller.

The cost of this repetition is that the policy has no home. Someone who wants to change how a 401 is treated has to find every copy and alter it identically. The request itself is also written twice in every method, so a changed argument could reach the first attempt and be forgotten in the second. That mistake would compile, and it would only show up when a token has expired, which is a path that is hard to notice by hand.

The explanations are uneven as well. deleteUser says why a refresh that reports false rethrows the original 401, namely so that the caller sees the auth failure rather than a refresh error. The other five methods do the same thing without saying so. With one implementation, that explanation sits where the decision is made and covers all six methods.

I therefore add a private suspend function, withTokenRefresh, which takes the request as a suspend lambda and returns its result. It holds validation, the first attempt, the 401 check, the refresh and the second attempt in the present order. It is generic in the result type, because the six methods return a ResponseBody, a UserData, a UserSettings, a Response<ResponseBody>, or nothing that the method uses. Being private, it adds nothing to what other classes can call.

Passing a lambda, rather than a prepared value, matters for deleteUser and exportUserData. Both read UserSession.instance.user.userId separately for each attempt today. If I read the id once before calling the shared function, the second request would use the id from before the refresh. With the read inside the lambda, it happens again on the second attempt. The request object is a parameter, so both attempts still send the same instance.

validateToken() stays outside the try, as it is in all six methods. If it throws, the exception goes directly to the caller and no refresh is attempted. Moving it inside would look harmless, but a 401 raised during validation would then trigger refreshToken() and the request, which is new behaviour. The second attempt likewise stays inside the catch block, where nothing catches it again, so there can never be a third attempt.

Take deleteUser where the first request fails with a 401, refreshToken() returns true, and the second request succeeds. Under the present code there is one validation, one refresh and two calls to apiService.deleteUser, and the caller receives the second ResponseBody. Under the new code the lambda runs twice around the one refresh, and the caller receives that same second body. If refreshToken() returns false instead, both versions send one request and throw the original 401 exception.

Take updateUserData where the request fails with an HTTP 500. Today isHttpErrorWithCode(401) is false, so the exception is rethrown at once, with no refresh and one call to apiService.updateUser. The shared function makes the same check on the same exception, so the outcome is identical. The method also still only returns the user data from the server, and the comment above it about not storing that data in the session remains correct.

The two non-null assertions need some care. resendWelcomeEmail evaluates session.user.userId!! inside its try, and verifyEmail does the same with token!!. For verifyEmail(null), validateToken() runs first, then the assertion throws a NullPointerException, which is not an HTTP 401 and is rethrown. Keeping each assertion inside the lambda preserves that order: validation still comes first, and no refresh follows. The comments on both methods speak of the try, so I reword them to refer to the block.

updateUserSettings does one more thing after the fetch: it assigns session.userSettings and returns the value. I keep that assignment outside the lambda. When either attempt throws for good, the exception leaves the method before the assignment, so the session keeps its previous settings, exactly as the comment there promises. Only the expression that produces settings changes.

One alternative is an OkHttp interceptor or authenticator that handles 401 responses for all requests. It would apply to every call made through the client, including any that are deliberately sent without a validated token, and it would need changes to the client setup outside this class. Another is a table of request objects with a generic dispatcher, which is far more machinery than six calls need. A small private function keeps the decision beside the methods that rely on it.

I considered making the function inline to avoid allocating a lambda per call. The lambda is invoked in two places, so inlining would copy each request twice into every caller's bytecode, and the saving is negligible next to a network round trip. A plain suspend function is also easier to step through in a debugger. Methods outside these six may follow a similar flow but handle failure differently, and I leave them alone to keep this behaviour-preserving.

There is one oddity that I preserve rather than fix. verifyEmail returns the whole Response, and Retrofit normally delivers a 401 for such a signature as a Response with that status code instead of throwing. Its retry therefore probably never runs for an ordinary 401 from the server. Changing that would alter what callers receive, so it deserves its own decision. MainDataSourceImpl calls verifyEmail with a token and keeps getting the same Response it gets now.

A test should use a fake ApiService and pin down the number of requests as well as the result. The useful cases are success on the first attempt, a 401 followed by a successful refresh, a 401 with a refresh that returns false, a failure other than 401, and a second 401 after the refresh, which must propagate. One more case should change the session's user id between the attempts of deleteUser and expect the second request to carry the new id. For updateUserSettings, a failed fetch should leave session.userSettings untouched. TokenUtil is called statically, so the tests probably need a mocking library that can replace it.

@@ -85,26 +85,11 @@
      * UserSession.instance and sends the same request object again.
      */
     suspend fun deleteUser(request: DeleteUserRequest): ResponseBody {
-        TokenUtil.validateToken()
-        return try {
+        return withTokenRefresh {
             apiService.deleteUser(
                 UserSession.instance.user.userId,
                 request
             )
-        } catch (e: Exception) {
-            // On 401 the token is refreshed once and the call is retried
-            if (!e.isHttpErrorWithCode(401)) {
-                throw e
-            }
-            // A refresh that reports false rethrows the original 401, so the caller sees the auth
-            // failure rather than a refresh error.
-            if (!TokenUtil.refreshToken()) {
-                throw e
-            }
-            apiService.deleteUser(
-                UserSession.instance.user.userId,
-                request
-            )
         }
     }
 
@@ -113,20 +98,7 @@
      * user id source.
      */
     suspend fun exportUserData(request: ExportUserRequest): ResponseBody {
-        TokenUtil.validateToken()
-        return try {
-            apiService.exportUserData(
-                UserSession.instance.user.userId,
-                request
-            )
-        } catch (e: Exception) {
-            // On 401 the token is refreshed once and the call is retried
-            if (!e.isHttpErrorWithCode(401)) {
-                throw e
-            }
-            if (!TokenUtil.refreshToken()) {
-                throw e
-            }
+        return withTokenRefresh {
             apiService.exportUserData(
                 UserSession.instance.user.userId,
                 request
@@ -187,19 +159,9 @@
     }
 
     suspend fun resendWelcomeEmail() {
-        TokenUtil.validateToken()
-        try {
-            // If userId is null, the !! throws inside the try; that exception is not a 401, so it
-            // is rethrown without any retry.
-            apiService.resendWelcomeEmail(ResendWelcomeEmailRequest(session.user.userId!!))
-        } catch (e: Exception) {
-            // On 401 the token is refreshed once and the call is retried
-            if (!e.isHttpErrorWithCode(401)) {
-                throw e
-            }
-            if (!TokenUtil.refreshToken()) {
-                throw e
-            }
+        withTokenRefresh {
+            // If userId is null, the !! throws inside this block; that exception is not a 401, so
+            // it is rethrown without any retry.
             apiService.resendWelcomeEmail(ResendWelcomeEmailRequest(session.user.userId!!))
         }
     }
@@ -252,59 +214,52 @@
      * updateUserSettings, which does store its result.
      */
     suspend fun updateUserData(userData: UserData): UserData {
+        return withTokenRefresh {
+            apiService.updateUser(userData)
+        }
+    }
+
+    suspend fun updateUserSettings(): UserSettings {
+        val settings = withTokenRefresh {
+            apiService.getUserSettings()
+        }
+        // The session is only assigned after a successful fetch, so any thrown failure leaves
+        // session.userSettings unchanged.
+        session.userSettings = settings
+        return settings
+    }
+
+    /**
+     * The token argument is the email confirmation token, separate from the auth token that
+     * validateToken checks. A null value throws at !! inside the block and is rethrown as a non-401.
+     * The full Response is returned, so callers can inspect the status code.
+     */
+    suspend fun verifyEmail(token: String?): Response<ResponseBody> {
+        return withTokenRefresh {
+            apiService.confirmEmail(token!!)
+        }
+    }
+
+    /**
+     * Validates the token and runs call. On an HTTP 401 the token is refreshed and call runs a
+     * second time, so anything it reads from the session is read again for the retry. A failure
+     * of the second run goes to the caller, as does any exception thrown by validateToken.
+     */
+    private suspend fun <T> withTokenRefresh(call: suspend () -> T): T {
         TokenUtil.validateToken()
         return try {
-            apiService.updateUser(userData)
+            call()
         } catch (e: Exception) {
             // On 401 the token is refreshed once and the call is retried
             if (!e.isHttpErrorWithCode(401)) {
                 throw e
             }
+            // A refresh that reports false rethrows the original 401, so the caller sees the auth
+            // failure rather than a refresh error.
             if (!TokenUtil.refreshToken()) {
                 throw e
             }
-            apiService.updateUser(userData)
-        }
-    }
-
-    suspend fun updateUserSettings(): UserSettings {
-        TokenUtil.validateToken()
-        val settings = try {
-            apiService.getUserSettings()
-        } catch (e: Exception) {
-            // On 401 the token is refreshed once and the call is retried
-            if (!e.isHttpErrorWithCode(401)) {
-                throw e
-            }
-            if (!TokenUtil.refreshToken()) {
-                throw e
-            }
-            apiService.getUserSettings()
-        }
-        // The session is only assigned after a successful fetch, so any thrown failure leaves
-        // session.userSettings unchanged.
-        session.userSettings = settings
-        return settings
-    }
-
-    /**
-     * The token argument is the email confirmation token, separate from the auth token that
-     * validateToken checks. A null value throws at !! inside the try and is rethrown as a non-401.
-     * The full Response is returned, so callers can inspect the status code.
-     */
-    suspend fun verifyEmail(token: String?): Response<ResponseBody> {
-        TokenUtil.validateToken()
-        return try {
-            apiService.confirmEmail(token!!)
-        } catch (e: Exception) {
-            // On 401 the token is refreshed once and the call is retried
-            if (!e.isHttpErrorWithCode(401)) {
-                throw e
-            }
-            if (!TokenUtil.refreshToken()) {
-                throw e
-            }
-            apiService.confirmEmail(token!!)
+            call()
         }
     }
 }
